The configuration menu can only be had as one flat list of every entry. A screen that shows a single section, such as "Emergency lighting" or "Dynadim", must find that label and its parameters itself. Fetching one section by its label should be supported directly.

Today buildItems fills a 47-slot array in a fixed order. Each text label is followed by the parameters that belong to it, up to the next label. The grouping is real but implicit: the only way to tell where a section starts and ends is its slot position. The comments in buildItems already name those positions: labels sit at slots 0, 3, 9, 17, 29, 36 and 43, and by counting the blocks, "Light normalizer" is at 32 and "Status indicator" at 34. A caller that wants one section has to repeat that counting, or read the label back out of each Item. Nothing used here so far reads an Item back.

I want a lookup by label that returns that label's item followed by its parameters. Scanning the built array would need a getter on Items.Item that this code never calls, so I won't rely on one. Instead I keep a small table of group labels next to their starting slots, in buildItems order. The lookup builds the full list as usual and copies out the range with Arrays.copyOfRange. The range runs from the group's start slot up to the next group's start, or to the array length for the last group. buildItems stays exactly as it is, so existing callers get the same 47 items. Building the whole list just to slice it costs little, since each call already allocates fresh items.

The table has to stay in step with buildItems, so I put a comment on it saying so, in the same spirit as the array-size comment. A label that names no group, including null, throws IllegalArgumentException. An empty array would look like a group with no entries, which could hide a typo in a caller. A test should check every table label against the label slots in buildItems, and that the group lengths add up to 47.

As examples, "Light normalizer" gives a copy of slots 32 to 33: the label and CONF_LIGHT_NORMALIZER_USER_MAX_PERC. "Dynadim" is the last group, so its end is the array length, and it gives slots 43 to 46: the label and its three parameters. "Fallback" throws with the message "Unknown config group: Fallback".

@@ -11,6 +11,8 @@
 import com.bellavex.eosmanager.eos.datapoint.DeviceConfig;
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"WeakerAccess", "UnusedAssignment"})
 public class ConfigMenuItems {
@@ -230,4 +232,25 @@
         return configItems;
 
     }
+
+    // Labels of the groups in the order buildItems places them, with the slot of each label. Both
+    // must be kept in step with buildItems: a group runs from its label to the slot before the
+    // next label, and the last group runs to the end of the array.
+    private static final String[] GROUP_LABELS = {"Device to device authorization",
+            "Power presence monitoring", "Shutdown fallback inform", "Emergency lighting",
+            "External level detection", "Light normalizer", "Status indicator", "EOS", "Dynadim"};
+    private static final int[] GROUP_STARTS = {0, 3, 9, 17, 29, 32, 34, 36, 43};
+
+    // Returns the label item of the named group followed by its parameters, in buildItems order.
+    // Throws IllegalArgumentException for a label that names no group.
+    public static Items.Item[] buildGroupItems(String label) {
+        for (int g = 0; g < GROUP_LABELS.length; g++) {
+            if (GROUP_LABELS[g].equals(label)) {
+                Items.Item[] configItems = buildItems();
+                int end = g + 1 < GROUP_STARTS.length ? GROUP_STARTS[g + 1] : configItems.length;
+                return Arrays.copyOfRange(configItems, GROUP_STARTS[g], end);
+            }
+        }
+        throw new IllegalArgumentException("Unknown config group: " + label);
+    }
 }
